The code that sets up the launcher shortcuts is harder to follow than its job requires. In `init`, the API level check, the assembly of each `ShortcutInfo` and the filling of a mutable list are all tangled together. In `makeShortCuts`, the local names contradict their contents: `share` holds the Chat entry and `messages` holds Save Criteria, so anyone changing a shortcut can easily pick the wrong one. Please simplify this so each step reads on its own and no name misleads. The published shortcuts, their order and the behaviour on older devices must stay exactly the same.

Today `init` does three jobs inside its `SDK_INT` check. It creates an empty `MutableList<ShortcutInfo>`, walks over the result of `makeShortCuts()` with `forEach`, and runs the whole `ShortcutInfo.Builder` chain in the lambda before adding each result to the list. Only then does it call `setShortCuts`. The list is also declared with `var` although it is never reassigned, which suggests a mutation that does not happen. All of this is a one-to-one transformation of one list into another, and the code hides that.

The second problem is in `makeShortCuts`. Its four locals are `share`, `boost`, `bump` and `messages`, but the items they hold are labelled Chat, Post, Search and Save Criteria. The worst case is `messages`: the Chat item is the one whose URL ends in `messages/`, yet the variable of that name holds the Save Criteria item. Someone who wants to reorder the shortcuts would work on `listOf(share,boost,bump,messages)` and would have to check every declaration to avoid a mistake.

For `init`, I move the builder chain into a private `toShortcutInfo` function that takes one `AppShortCutItemViewModel` and returns one `ShortcutInfo`. What remains inside the check is a single `map` passed to `setShortCuts`. I could have kept the chain inside the `map` lambda, which would already remove the mutable list, but the version check and the builder details would still be mixed in one function. The new function carries the same `@TargetApi(Build.VERSION_CODES.N_MR1)` annotation as `setShortCuts`, because it also uses classes that only exist from API 25.

For `makeShortCuts`, I considered renaming the locals to match their labels. That would fix the misleading names, but each name would still be used exactly once, in the return line, and would only repeat the label next to it. Putting the four items directly into `listOf` removes the names altogether and makes the order of the rows the order of the list. I leave the constructor arguments as they are, including the full URLs and the long labels, because these are texts that users and the launcher receive.

In `setShortCuts`, the `let` block only names the manager in order to call one method on it. A safe call straight to `setDynamicShortcuts` does the same: if `getSystemService` returns null, nothing is published and nothing is thrown, just as the comment above that line says. The comment at the top of the file states that `init` turns each item into a `ShortcutInfo`, which is no longer accurate, so it has to name `toShortcutInfo` instead.

Take the first item, with id "1", short label "Chat" and long label "Chat page". Under the present lines it becomes a `ShortcutInfo` with that id, those labels, the chat icon and an `ACTION_VIEW` intent, and it lands at index 0 of `listOfShortCuts`. Under the new lines `toShortcutInfo` makes the same builder calls with the same values, and `map` puts the result at index 0. The item with id "4", Save Criteria, ends up at index 3 both ways. On a device at API 24 the condition `SDK_INT >= N_MR1` is false, so neither form builds anything.

Failure behaviour is also unchanged. If building one item throws, the present loop stops before `setShortCuts` is reached, and `map` stops at the same point, so a partial set is never published. `SplashActivity` holds an `AppShortCutsImpl` and calls `init()` on it; that signature stays the same, and both functions involved besides `init` are private.

A test worth having would run at API 25 or above and check that the manager receives one list with ids "1", "2", "3" and "4" in that order, with the labels Chat, Post, Search and Save Criteria. A second case at API 24 should check that nothing is published. Both should pass before and after this refactor, which is what makes them useful for guarding it.

@@ -1,8 +1,8 @@
 /*
  * Builds four fixed launcher shortcuts, each opening a web URL through ACTION_VIEW, and registers
  * them with the system ShortcutManager. init drives the flow: makeShortCuts supplies the item
- * models, init turns each one into a ShortcutInfo, and setShortCuts hands the whole list over in
- * one call. On devices below API 25, init does nothing.
+ * models, toShortcutInfo turns each one into a ShortcutInfo, and setShortCuts hands the whole list
+ * over in one call. On devices below API 25, init does nothing.
  */
 package com.app.dealfish.features.appshortcuts
 
@@ -27,19 +27,9 @@
         // check is what keeps older devices from reaching them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
-            var listOfShortCuts : MutableList<ShortcutInfo> = mutableListOf()
-            makeShortCuts().forEach {shortcut ->
-                val sc = ShortcutInfo.Builder(context, shortcut.id)
-                        .setShortLabel(shortcut.shortLabel)
-                        .setLongLabel(shortcut.longLabel)
-                        .setIcon(Icon.createWithResource(context,shortcut.imageResId))
-                        .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.url)))
-                        .build()
-                listOfShortCuts.add(sc)
-            }
             // setDynamicShortcuts replaces the dynamic set already published, so calling init
             // again leaves the same four shortcuts rather than adding more.
-            setShortCuts(listOfShortCuts)
+            setShortCuts(makeShortCuts().map { shortcut -> toShortcutInfo(shortcut) })
         }
 
     }
@@ -47,10 +37,17 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun setShortCuts(shortcutsInfo : List<ShortcutInfo>) {
         // If the service lookup returns null, no shortcuts are published and no error is raised.
-        context.getSystemService(ShortcutManager::class.java)?.let { shortcutManager ->
-            shortcutManager.setDynamicShortcuts(shortcutsInfo)
-        }
+        context.getSystemService(ShortcutManager::class.java)?.setDynamicShortcuts(shortcutsInfo)
+    }
 
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun toShortcutInfo(shortcut : AppShortCutItemViewModel): ShortcutInfo {
+        return ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(shortcut.shortLabel)
+                .setLongLabel(shortcut.longLabel)
+                .setIcon(Icon.createWithResource(context, shortcut.imageResId))
+                .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.url)))
+                .build()
     }
 
     /**
@@ -59,12 +56,11 @@
      */
     private fun makeShortCuts (): List<AppShortCutItemViewModel> {
         // main shortcuts
-        val share = AppShortCutItemViewModel("1", "Chat", "Chat page", "https://www.marketplace.example/messages/", R.drawable.app_shortcut_chat_icon_48x48)
-        val boost = AppShortCutItemViewModel("2", "Post", "Post page", "https://www.marketplace.example/posting/", R.drawable.app_shortcut_post_icon_48x48)
-        val bump = AppShortCutItemViewModel("3", "Search", "Search page", "https://www.marketplace.example/c0", R.drawable.app_shortcut_search_icon_48x48)
-        val messages = AppShortCutItemViewModel("4", "Save Criteria", "Save Criteria page", "https://www.marketplace.example/member/criteria", R.drawable.app_shortcut_saved_criteria_icon_48x48)
-
-
-        return listOf(share,boost,bump,messages)
+        return listOf(
+                AppShortCutItemViewModel("1", "Chat", "Chat page", "https://www.marketplace.example/messages/", R.drawable.app_shortcut_chat_icon_48x48),
+                AppShortCutItemViewModel("2", "Post", "Post page", "https://www.marketplace.example/posting/", R.drawable.app_shortcut_post_icon_48x48),
+                AppShortCutItemViewModel("3", "Search", "Search page", "https://www.marketplace.example/c0", R.drawable.app_shortcut_search_icon_48x48),
+                AppShortCutItemViewModel("4", "Save Criteria", "Save Criteria page", "https://www.marketplace.example/member/criteria", R.drawable.app_shortcut_saved_criteria_icon_48x48)
+        )
     }
 }
